The salary, investment and student account messages are three parallel groups of six texts, and the id and id-and-password failures repeat across admins, employers and clients. A caller that holds an account kind and an action, or a user kind, has to write its own branching to reach the right constant, and each such branch must be kept right by hand. I want to ask this class directly for the English text for an account kind and action, and for a user kind's id or id-and-password failure. Every existing constant and its text should stay exactly as it is.

Today this class is only a flat list of public string constants. The header says the names and their order mirror Messages so that the two classes can be swapped. Several groups in the list are really tables. The salary, investment and student groups each hold six texts, and the comments fix their order as created, deleted, deposit, none found, modified, withdraw. The id failures and the id-and-password failures each have one constant per user kind.

Nothing in the class lets a caller use that structure. Code that knows it is handling an investment deposit has to name DEPOSIT_MONEY_TO_INVESTMENT_ACCOUNT itself. Code that can run for any account kind has to switch over the kind in every place that reports a result. The same goes for a login failure that depends on whether the caller is an admin, an employer or a client. Each of those branches is a place where a salary text could end up in the student branch, and the compiler will not notice, because every constant is just a String.

I want to add small typed lookups that pick among the existing constants. Three nested enums give the vocabulary. UserKind is ADMIN, EMPLOYER, CLIENT. AccountKind is SALARY, INVESTMENT, STUDENT. AccountAction is CREATED, DELETED, DEPOSIT, NONE_FOUND, MODIFIED, WITHDRAW, which is exactly the order the account group comments already promise. Enums are better than strings such as "salary" here. A misspelt kind then fails at compile time, and the set of kinds stands in one place.

For the user kinds I use a plain switch in noUserAssociatedWithThisId and noUserAssociatedWithThisIdAndPassword. There are only three cases, the constants are not listed in a matching order (client comes first for the id group), and an explicit case per kind reads more clearly than an index would. The default branch throws IllegalArgumentException. Without it the method would not compile. It also means a kind added to the enum later fails loudly instead of quietly falling back to the client text.

For the accounts, a switch nested inside a switch would need eighteen return lines. That repeats the table instead of using it. Each group already has a documented fixed order, so I put a private array right after each group that lists its six constants in that order. accountMessage then switches only on the account kind and indexes the chosen array with action.ordinal(). This ties the array order to the AccountAction order. That is acceptable because both follow the same sentence in the salary comment, and each array sits directly under the constants it lists, so a reviewer can check them side by side. I keep the arrays private so callers cannot change them; the only public access goes through the method, which returns the same interned constant strings.

Two examples. With AccountKind.INVESTMENT and AccountAction.DEPOSIT, accountMessage picks INVESTMENT_ACCOUNT_TEXTS, and index 2 holds DEPOSIT_MONEY_TO_INVESTMENT_ACCOUNT. So the result is "Deposit money to Investment account is performed", the same string a caller gets today by naming the constant. noUserAssociatedWithThisIdAndPassword(UserKind.EMPLOYER) returns "There is not an employer associated with this id and password". Nothing about the constants changes: their names, values, order and the trailing spaces on the two texts that have them all stay as they are, so every current reference behaves as before.

On edge cases, a null kind makes the switch throw NullPointerException, and a null action does the same at ordinal(). That is the normal behaviour for a switch over an enum, and I see no reason to map null to any message. There is no out-of-range index to worry about, because AccountAction has exactly six values and every array has six entries. A test should check that.

I am not touching the created, modified and deleted confirmations for users, nor the successful-deletion variants. The task is about failure lookups and the account tables, and those confirmations can get the same treatment later if callers need it. I am also not changing the capitalisation of "Investment" and "Student" in some texts, even though it is uneven. Those texts are user-visible and probably compared against in places, so changing them is a separate decision.

The header comment needs one more sentence. The lookups add no texts of their own and only choose among this class's constants, so the rule about mirroring Messages still applies to constants only. The student group comment says each group has a matching group in Messages, and that stays true because the arrays are private helpers, not messages. Whether Messages should get the same lookups so the two classes expose the same methods is worth raising afterwards. The constant-level interchangeability the header describes is not affected.

A test should go through every AccountKind and AccountAction pair and assert that accountMessage returns the same reference as the matching public constant. That catches any array entry out of order. It should assert that AccountAction.values() has length 6, and do the same check for each UserKind against the three id constants and the three id-and-password constants. It should also assert that a null kind throws rather than returning some text.

@@ -1,11 +1,27 @@
 /*
  * English user-facing message texts held as public string constants. Its constant names and their
  * order mirror Messages, so a new message must be added to both classes to keep them
- * interchangeable.
+ * interchangeable. The lookup methods below only pick among these constants by user kind or by
+ * account kind and action; they add no texts of their own.
  */
 package webconstants;
 
 public class MessagesEnglish {
+
+	/** The user kinds that have their own id and id and password failure texts. */
+	public enum UserKind {
+		ADMIN, EMPLOYER, CLIENT
+	}
+
+	/** The account kinds that share the six-text group layout below. */
+	public enum AccountKind {
+		SALARY, INVESTMENT, STUDENT
+	}
+
+	/** The six account texts, in the fixed order every account group lists them. */
+	public enum AccountAction {
+		CREATED, DELETED, DEPOSIT, NONE_FOUND, MODIFIED, WITHDRAW
+	}
 
 	/**
 	 * The trailing space is part of the text and matches the French version.
@@ -25,11 +41,41 @@
 	public static final String NO_ADMIN_ASSOCIATED_WITH_THIS_ID = "There is not an admin associated with this id";
 	public static final String NO_EMPLOYER_ASSOCIATED_WITH_THIS_ID = "There is not an employer associated with this id";
 	/**
+	 * Returns the id lookup failure text for the given user kind.
+	 */
+	public static String noUserAssociatedWithThisId(UserKind kind) {
+		switch (kind) {
+		case ADMIN:
+			return NO_ADMIN_ASSOCIATED_WITH_THIS_ID;
+		case EMPLOYER:
+			return NO_EMPLOYER_ASSOCIATED_WITH_THIS_ID;
+		case CLIENT:
+			return NO_CLIENT_ASSOCIATED_WITH_THIS_ID;
+		default:
+			throw new IllegalArgumentException("Unknown user kind: " + kind);
+		}
+	}
+	/**
 	 * Id and password failures for each user kind; these texts name both the id and the password.
 	 */
 	public static final String NO_CLIENT_ASSOCIATED_WITH_THIS_ID_AND_PASSWORD = "There is not a client associated with this id and password";
 	public static final String NO_ADMIN_ASSOCIATED_WITH_THIS_ID_AND_PASSWORD = "There is not an admin associated with this id and password";
 	public static final String NO_EMPLOYER_ASSOCIATED_WITH_THIS_ID_AND_PASSWORD = "There is not an employer associated with this id and password";
+	/**
+	 * Returns the id and password failure text for the given user kind.
+	 */
+	public static String noUserAssociatedWithThisIdAndPassword(UserKind kind) {
+		switch (kind) {
+		case ADMIN:
+			return NO_ADMIN_ASSOCIATED_WITH_THIS_ID_AND_PASSWORD;
+		case EMPLOYER:
+			return NO_EMPLOYER_ASSOCIATED_WITH_THIS_ID_AND_PASSWORD;
+		case CLIENT:
+			return NO_CLIENT_ASSOCIATED_WITH_THIS_ID_AND_PASSWORD;
+		default:
+			throw new IllegalArgumentException("Unknown user kind: " + kind);
+		}
+	}
 	/**
 	 * This text also ends with a trailing space.
 	 */
@@ -79,6 +125,9 @@
 	public static final String NO_SALARY_ACCOUNTS_FOUND = "No salary accounts found";
 	public static final String SALARY_ACCOUNT_IS_MODIFIED = "Salary account is modified";
 	public static final String WITHDRAW_MONEY_FROM_SALARY_ACCOUNT = "Withdraw money from salary account is performed";
+	private static final String[] SALARY_ACCOUNT_TEXTS = { SALARY_ACCOUNT_IS_CREATED, SALARY_ACCOUNT_IS_DELETED,
+			DEPOSIT_MONEY_TO_SALARY_ACCOUNT, NO_SALARY_ACCOUNTS_FOUND, SALARY_ACCOUNT_IS_MODIFIED,
+			WITHDRAW_MONEY_FROM_SALARY_ACCOUNT };
 	/**
 	 * Investment account texts in the same order as the salary group.
 	 */
@@ -88,6 +137,9 @@
 	public static final String NO_INVESTMENT_ACCOUNTS_FOUND = "No Investment accounts found";
 	public static final String INVESTMENT_ACCOUNT_IS_MODIFIED = "Investment account is modified";
 	public static final String WITHDRAW_MONEY_FROM_INVESTMENT_ACCOUNT = "Withdraw money from Investment account is performed";
+	private static final String[] INVESTMENT_ACCOUNT_TEXTS = { INVESTMENT_ACCOUNT_IS_CREATED,
+			INVESTMENT_ACCOUNT_IS_DELETED, DEPOSIT_MONEY_TO_INVESTMENT_ACCOUNT, NO_INVESTMENT_ACCOUNTS_FOUND,
+			INVESTMENT_ACCOUNT_IS_MODIFIED, WITHDRAW_MONEY_FROM_INVESTMENT_ACCOUNT };
 	/**
 	 * Student account texts, again in that order; each of these groups has a matching group in
 	 * Messages.
@@ -98,4 +150,23 @@
 	public static final String NO_STUDENT_ACCOUNTS_FOUND = "No Student accounts found";
 	public static final String STUDENT_ACCOUNT_IS_MODIFIED = "Student account is modified";
 	public static final String WITHDRAW_MONEY_FROM_STUDENT_ACCOUNT = "Withdraw money from Student account is performed";
+	private static final String[] STUDENT_ACCOUNT_TEXTS = { STUDENT_ACCOUNT_IS_CREATED, STUDENT_ACCOUNT_IS_DELETED,
+			DEPOSIT_MONEY_TO_STUDENT_ACCOUNT, NO_STUDENT_ACCOUNTS_FOUND, STUDENT_ACCOUNT_IS_MODIFIED,
+			WITHDRAW_MONEY_FROM_STUDENT_ACCOUNT };
+	/**
+	 * Returns the text for the given action on the given account kind. Each account text array
+	 * follows the group order, which AccountAction mirrors.
+	 */
+	public static String accountMessage(AccountKind kind, AccountAction action) {
+		switch (kind) {
+		case SALARY:
+			return SALARY_ACCOUNT_TEXTS[action.ordinal()];
+		case INVESTMENT:
+			return INVESTMENT_ACCOUNT_TEXTS[action.ordinal()];
+		case STUDENT:
+			return STUDENT_ACCOUNT_TEXTS[action.ordinal()];
+		default:
+			throw new IllegalArgumentException("Unknown account kind: " + kind);
+		}
+	}
 }
